The video view always stretches the picture over its whole area. A wide 1920×1080 clip in a square banner, or a portrait clip in a landscape slot, comes out squashed, and nothing lets a caller ask for anything else. The player SDK whose forms this view mirrors offers a scale mode with three choices: fit inside with bars, fill and crop, or stretch. This view should offer the same choice through `setScaleMode(IPlayer.ScaleMode)`. Today's stretching stays the default so existing screens look unchanged. A chosen mode should hold across resizes and new videos.

The view adds a single TextureView with MATCH_PARENT in both directions. A TextureView draws its SurfaceTexture over its full bounds unless a transform is set, and this view never sets one. Whatever the video's proportions, the picture is pulled to the view's proportions. There is no way to keep the aspect ratio, because the view never learns the video's size: no MediaPlayer.OnVideoSizeChangedListener is registered in setDataSource.

The rest of the public surface already follows the player SDK's shapes: IPlayer listeners, setMute, and seekTo with an IPlayer.SeekMode. So the natural form for this option is setScaleMode taking IPlayer.ScaleMode, with its three values SCALE_ASPECT_FIT, SCALE_ASPECT_FILL and SCALE_TO_FILL. Callers that move between the SDK player and this view then write the same call. SCALE_TO_FILL is exactly what the view does today, so it becomes the default. Every current caller keeps its picture without touching anything. The banner binding and the pay-video view probably rely on the present full-bleed look.

I could instead resize the TextureView's layout params to the video's proportions and let the FrameLayout centre it. That handles fit, but fill would need a child larger than the parent, and every change would trigger a relayout. A transform matrix on the TextureView handles all three modes in one place and involves no layout pass. TextureView.setTransform exists for this purpose. It needs android.graphics.Matrix imported.

The mathematics: the default mapping already scales the video to the view's width and height separately. To undo that and then scale uniformly, I compute widthRatio = viewWidth / videoWidth and heightRatio = viewHeight / videoHeight. I take the smaller for fit and the larger for fill as the common scale. The matrix then scales x by videoWidth·scale / viewWidth and y by videoHeight·scale / viewHeight, pivoting on the view's centre so bars or cropping are balanced on both sides.

Take a square view of 1080×1080 and a 1920×1080 video. Today the picture fills 1080×1080, squeezed horizontally. With fit, widthRatio is 0.5625 and heightRatio is 1, so scale is 0.5625 and the matrix scales x by 1 and y by 0.5625. The picture is 1080×607.5, centred with bars above and below. With fill, scale is 1, so x is scaled by about 1.778 and y by 1. The picture becomes 1920×1080 centred, and the view's bounds crop the sides. With SCALE_TO_FILL the matrix stays identity, the same as the present behaviour.

The transform has to be recomputed whenever any input changes. The video size arrives through the new OnVideoSizeChangedListener set on each player built in setDataSource. MediaPlayer usually calls it before the prepared callback. The view size matters when the surface becomes available and whenever onSurfaceTextureSizeChanged fires, which happens on rotation or when a list item is re-laid out. The mode itself changes in setScaleMode, which applies at once if a size is already known. Otherwise it is simply stored for later, the same way setMute and setLoop keep their flags for players built afterwards.

Edge cases: a sound-only source reports 0×0, and before any callback the size fields are 0. A view not yet laid out has width or height 0. In all of these the helper falls back to the identity matrix instead of dividing by zero. That is also the stretched default, so nothing odd shows. release already resets prepared and startWhenPrepared. It should also forget the remembered video size, so the next video's proportions are not guessed from the last one. Its comment about resetting "both flags" needs updating to say so. I leave the transform itself in place on release, so a video set again on the same view shows nothing jarring before its own size callback recomputes it. release is also what onDetachedFromWindow calls, so this keeps the detached path cheap.

The helper reads textureView.getWidth and getHeight instead of relying on callback arguments, so every trigger goes through one helper with one source of truth. By the time onSurfaceTextureAvailable and onSurfaceTextureSizeChanged run, the TextureView's frame has already been set. Its getWidth and getHeight therefore agree with the width and height those callbacks receive.

Nothing else changes. Looping, mute, the position tick, state reporting and the error path are untouched. No existing method changes its signature or results. setOnVideoSizeChangedListener is a platform MediaPlayer method, and IPlayer.ScaleMode comes from the SDK already imported for IPlayer. A null mode is not something the SDK accepts, so I do not add a guard for it. It would fall into the aspect branch as fit, because the helper only asks whether the mode is not SCALE_TO_FILL and then whether it is SCALE_ASPECT_FILL.

A test should pin down several things. The default leaves the TextureView's transform as identity after a video-size callback. Fit on a 1080×1080 view with a 1920×1080 video gives scale factors 1 and 0.5625 about the centre. Fill gives about 1.778 and 1. Setting the mode after the size is known applies immediately, and a 0×0 size keeps identity. Under Robolectric, as the existing activity test probably uses, this can be checked by driving the size listener through the shadow MediaPlayer and reading getTransform on the TextureView child.

@@ -10,6 +10,7 @@
 package com.qianfanyun.base.wedgit.playvideo;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -90,6 +91,13 @@
                 onCompletionListener.onCompletion(mp);
             }
         });
+        // MediaPlayer reports the picture's size (0 by 0 for sound only) once it knows it, usually
+        // before the prepared callback; the scale mode needs it to keep the proportions.
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            applyScaleMode();
+        });
         // With no listener this returns false, and MediaPlayer then goes on to call its completion
         // listener.
         player.setOnErrorListener((mp, what, extra) -> onErrorListener != null && onErrorListener.onError(mp, what, extra));
@@ -166,9 +174,12 @@
             player.release();
             player = null;
         }
-        // Both flags are reset even when there was no player.
+        // Both flags and the remembered video size are reset even when there was no player; the
+        // next video's size arrives through its own callback.
         prepared = false;
         startWhenPrepared = false;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     @Override
@@ -179,10 +190,13 @@
         if (player != null) {
             player.setSurface(surface);
         }
+        applyScaleMode();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // A new view size changes how the video fits, so the transform is worked out again.
+        applyScaleMode();
     }
 
     @Override
@@ -217,6 +231,15 @@
     private IPlayer.OnRenderingStartListener onRenderingStartListener;
     private IPlayer.OnStateChangedListener onStateChangedListener;
     private boolean mute;
+    /**
+     * How the picture is placed in the view; stretching to the whole view is the default.
+     */
+    private IPlayer.ScaleMode scaleMode = IPlayer.ScaleMode.SCALE_TO_FILL;
+    /**
+     * The current video's size in pixels as MediaPlayer reported it, 0 while unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private boolean rendered;
     /**
      * The last state sent through changeState, starting from the int default.
@@ -324,6 +347,32 @@
         seekTo(millis);
     }
 
+    public void setScaleMode(IPlayer.ScaleMode mode) {
+        // The mode is kept for later videos and view sizes, and applied now if a size is known.
+        scaleMode = mode;
+        applyScaleMode();
+    }
+
+    private void applyScaleMode() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleMode != IPlayer.ScaleMode.SCALE_TO_FILL && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            // The texture is stretched over the whole view by default; scaling each axis by the
+            // video's share of the view undoes that, then both are scaled alike to fit or fill,
+            // e.g. 1920 by 1080 in a 1080 by 1080 view fits as 1080 by 607.5.
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleMode == IPlayer.ScaleMode.SCALE_ASPECT_FILL
+                    ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        // Without a known size, or when stretching, the identity matrix keeps the default look.
+        textureView.setTransform(matrix);
+    }
+
     private void changeState(int newState) {
         if (state != newState) {
             state = newState;
